When the authorization manager cannot be built, for example because storage or a platform service is briefly unavailable during construction, the session gives up on the first exception. It reports the failure at once, and any redirect, account listener or refresh request it was holding just sits there until the caller happens to trigger another build. A single transient hiccup therefore loses an in-progress sign-in. The session should retry a failed build a few times with growing pauses before reporting failure, and callers that need different behaviour should be able to choose the number of attempts.

Today `startCreatingManager` marks the provider as starting, turns the busy indicator on and hands one construction to the single worker thread. `createManagerInBackground` catches any `RuntimeException` from the `CloudAuthorizationManager` constructor and posts the outcome to `finishCreate`. On the main thread, `finishCreate` first drops stale results. It then unconditionally clears `startingProvider`, turns busy off and, if there was an error, logs it and calls `onInitFailed`. There is exactly one attempt per trigger.

The weak point is what happens to the held state after that single failure. `pendingUri`, `pendingInfoListener` and `refreshPending` are only consumed on the success path. After a failure they stay in their fields with no manager and no creation in flight. Nothing replays them until the caller calls `setProvider`, `setInfoListener`, `handleRedirect` or `requestRefresh` again. The redirect case matters most. The redirect carries the authorization response, and if the build fails once while it is held, the sign-in is effectively stranded. The activity that uses this session reacts to `onInitFailed` however it likes, but it cannot re-deliver a redirect it already handed over.

I want the session itself to absorb transient construction failures. A failed attempt should be retried after a delay, up to a bounded total number of attempts, and `onInitFailed` should fire only when the last attempt fails. During the wait the session should look exactly like it does while a build is running. `startingProvider` stays set, so duplicate creations are still blocked and new redirects, listeners and refresh requests are still held. Busy stays on, and `isReadyFor` stays false because `manager` is still null.

One alternative the code suggests is to let the caller retry by clearing and restarting, since `setProvider` with a different provider and then the same one would rebuild. That throws away every held request, which is exactly the loss I'm trying to avoid. A second alternative is to loop inside `createManagerInBackground` on the worker thread and sleep between tries. That keeps the worker occupied, and after a provider switch the next provider's build would queue behind sleeps for an obsolete provider. `close` interrupts a running construction with `shutdownNow`, and a sleep would add another interruption path to reason about. Scheduling the retry on `mainHandler` and resubmitting to the executor keeps every decision on the main thread, next to the existing staleness checks.

Concretely, I add a per-session `maxCreateAttempts` with a default of 3. The existing two- and three-argument constructors keep their signatures and delegate to a new four-argument constructor, which rejects values below 1. Passing 1 restores the current single-shot behaviour. The code in the activity that constructs the session with a context and callbacks still compiles unchanged and gets the default retries. The only difference a caller can observe is timing: `onInitFailed` now arrives after the retries instead of after the first failure, and busy stays on across them.

The submission logic moves out of `startCreatingManager` into `submitCreate`, which increments `createAttempts` and keeps the existing `RejectedExecutionException` handling. `startCreatingManager` resets the counter to 0 before the first submission, so each fresh creation gets the full budget. In `finishCreate`, after the unchanged staleness check, I compute whether the result failed. If it did and `createAttempts < maxCreateAttempts`, I log a warning with the attempt number, call `scheduleRetry` and return without touching `startingProvider` or busy. Otherwise the code continues as before: it clears `startingProvider`, resets the counter, turns busy off, and either reports the failure or installs the manager and replays held requests.

`scheduleRetry` computes an exponential delay, `RETRY_BASE_DELAY_MS` shifted left by `createAttempts - 1` and capped at `RETRY_MAX_DELAY_MS`. The shift amount is clamped to 16 so that a large `maxCreateAttempts` can never push the shift past the width of a long. The scheduled runnable is remembered in `scheduledRetry`. When it runs, it first checks that it is still the remembered retry, then clears the field, then repeats the checks `finishCreate` uses: `isCurrentProvider(targetProvider)` and `startingProvider == targetProvider`. Only then does it call `submitCreate`. The skip flag from the original trigger travels with the retry, so the `onManagerReady` semantics described in `finishCreate` do not change when success comes on a later attempt.

Cancellation has to cover a retry that is waiting. `releaseManager` already clears `startingProvider` so that in-flight builds are recognised as stale. It now also removes the pending retry from `mainHandler`, nulls `scheduledRetry` and resets `createAttempts`. Switching provider and closing both go through `releaseManager`. `close` additionally calls `removeCallbacksAndMessages(null)`, so a retry cannot survive either path. Even if a retry somehow ran late, the identity and provider checks in its runnable would make it return without doing anything.

Here is one example. Suppose `setProvider` picks a provider whose constructor throws on the first call and succeeds on the second, and a redirect arrives while the first build is running. Today the redirect is stored in `pendingUri`, the failure arrives, busy goes off and `onInitFailed` fires. The redirect then stays unused until the caller acts again. With the retry in place, `finishCreate` sees `createAttempts` equal to 1, which is less than 3, so it logs a warning and schedules a retry after 500 ms with busy still on. The second attempt succeeds, the manager is installed, and the held redirect is passed to `handleRedirect`. `onInitFailed` is never called.

Now take a constructor that always throws. Today there is one attempt and one `onInitFailed`. With the default of 3, attempt 1 fails and the retry waits 500 ms. Attempt 2 fails and the retry waits 1000 ms. Attempt 3 fails, and since 3 is not less than 3, `finishCreate` clears the state, turns busy off and reports the third error through `onInitFailed`, exactly once. Held requests then stay held, as they do today after a failure. Deciding whether to drop them is a separate question, and I am deliberately not changing it here.

There are some edge cases. A `setProvider` call for the same provider during the backoff does nothing extra, because `startCreatingManager` returns while `startingProvider` is non-null, and that matches how it behaves during a running build. `requestRefresh` during the backoff just sets `refreshPending`, which is consumed after a successful retry. A `RejectedExecutionException` on a retry can only happen if the executor has been shut down, and `close` cancels retries before that. If it does happen, it takes the same reporting path as today. When a stale result arrives after a switch, `releaseManager` has already reset the counter, so it cannot eat into the new provider's attempts.

A few comments need to stay true. The class header now mentions that failed builds are retried with backoff before being reported. The `startingProvider` comment notes that it also stays set while a retry is waiting, and `releaseManager` describes the extra cancellation.

A test should pin down several things. With a constructor that fails a set number of times, `onInitFailed` fires only after `maxCreateAttempts` tries, and exactly once. A success on a later attempt replays a held redirect and listener, and starts a pending refresh. `setBusy(false)` is not called between attempts. Switching provider or calling `close` during the backoff prevents any further construction for the old provider. Passing 1 gives today's immediate failure, and passing 0 throws `IllegalArgumentException`. With a paused main looper, advancing time by 499 ms and then 1 ms should show the second attempt being submitted exactly at the 500 ms boundary.

@@ -1,7 +1,9 @@
 /*
  * Gives the main thread one place to drive authorization for a single selected cloud provider at a
  * time. The CloudAuthorizationManager is built on a single worker thread and handed back to the
- * main thread. Redirects, an account-info listener and a refresh request that arrive before the
+ * main thread. A build that throws is retried with a growing delay, up to a fixed number of
+ * attempts, before onInitFailed is reported; held requests survive the retries.
+ * Redirects, an account-info listener and a refresh request that arrive before the
  * manager exists are held and applied when it is installed. Switching provider or closing releases
  * the manager and drops held requests. Results from a creation or manager that no longer matches
  * the current provider are discarded, and a late-built manager is closed. All public methods and
@@ -27,6 +29,10 @@
 
 public final class CloudAuthorizationSession implements Closeable {
     private static final Logger log = Logger.getLogger("CloudAuthorizationSession");
+    private static final int DEFAULT_MAX_CREATE_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry doubles it, up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
 
     public interface SessionCallbacks {
         void setBusy(boolean busy);
@@ -45,6 +51,8 @@
     private final Context appContext;
     private final SessionCallbacks callbacks;
     private final boolean secureMode;
+    /** Total construction attempts, the first included, before onInitFailed is reported. */
+    private final int maxCreateAttempts;
     /**
      * Creation results and the manager's own callbacks are posted here, so session state is only
      * touched on the main thread.
@@ -61,10 +69,15 @@
 
     private CloudAuthorizationManager manager;
     /**
-     * Non-null while a creation for that provider is in flight. It blocks duplicate creations, and
-     * finishCreate compares against it to spot results made stale by releaseManager.
+     * Non-null while a creation for that provider is in flight, including while a retry waits. It
+     * blocks duplicate creations, and finishCreate compares against it to spot results made stale
+     * by releaseManager.
      */
     private CloudProvider startingProvider;
+    /** Attempts made so far for the creation in flight. Reset when a creation starts or ends. */
+    private int createAttempts;
+    /** The delayed retry posted after a failed attempt, or null when none is waiting. */
+    private Runnable scheduledRetry;
     /**
      * Set by requestRefresh and consumed once by refreshIfPending, so several requests before the
      * manager is ready start a single authorization.
@@ -85,12 +98,26 @@
 
     @MainThread
     public CloudAuthorizationSession(Context context, SessionCallbacks callbacks, boolean secureMode) {
+        this(context, callbacks, secureMode, DEFAULT_MAX_CREATE_ATTEMPTS);
+    }
+
+    /**
+     * @param maxCreateAttempts how many times a failing manager construction is tried in total
+     *     before onInitFailed is reported. 1 disables retries.
+     */
+    @MainThread
+    public CloudAuthorizationSession(Context context, SessionCallbacks callbacks, boolean secureMode,
+            int maxCreateAttempts) {
+        if (maxCreateAttempts < 1) {
+            throw new IllegalArgumentException("maxCreateAttempts must be at least 1");
+        }
         // Holds the application context when there is one, so the worker-built manager is not tied
         // to the caller's context.
         Context appCtx = context.getApplicationContext();
         this.appContext = appCtx != null ? appCtx : context;
         this.callbacks = callbacks;
         this.secureMode = secureMode;
+        this.maxCreateAttempts = maxCreateAttempts;
     }
 
     @Nullable
@@ -189,14 +216,48 @@
         }
 
         startingProvider = targetProvider;
+        createAttempts = 0;
         callbacks.setBusy(true);
+        submitCreate(targetProvider, skipReadyCallback);
+    }
+
+    /** Counts one more attempt and queues the construction on the worker thread. */
+    @MainThread
+    private void submitCreate(@NonNull CloudProvider targetProvider, boolean skipReadyCallback) {
+        createAttempts++;
         try {
             workerExecutor.execute(() -> createManagerInBackground(targetProvider, skipReadyCallback));
         } catch (RejectedExecutionException e) {
             startingProvider = null;
+            createAttempts = 0;
             callbacks.setBusy(false);
             callbacks.onInitFailed(targetProvider, e);
         }
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each failure. startingProvider stays
+     * set meanwhile, so requests keep being held and no second creation starts.
+     */
+    @MainThread
+    private void scheduleRetry(@NonNull CloudProvider targetProvider, boolean skipReadyCallback) {
+        int shift = Math.min(createAttempts - 1, 16);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledRetry != this) {
+                    return;
+                }
+                scheduledRetry = null;
+                if (!isCurrentProvider(targetProvider) || startingProvider != targetProvider) {
+                    return;
+                }
+                submitCreate(targetProvider, skipReadyCallback);
+            }
+        };
+        scheduledRetry = retry;
+        mainHandler.postDelayed(retry, delay);
     }
 
     /**
@@ -239,9 +300,18 @@
             return;
         }
 
+        boolean failed = error != null || created == null;
+        if (failed && createAttempts < maxCreateAttempts) {
+            log.warn("Attempt " + createAttempts + " of " + maxCreateAttempts + " to initialize "
+                    + targetProvider.getDisplayName() + " failed, retrying", error);
+            scheduleRetry(targetProvider, skipReadyCallback);
+            return;
+        }
+
         startingProvider = null;
+        createAttempts = 0;
         callbacks.setBusy(false);
-        if (error != null || created == null) {
+        if (failed) {
             RuntimeException createError = error != null
                     ? error
                     : new IllegalStateException("Authorization manager was not created");
@@ -330,8 +400,13 @@
         CloudAuthorizationManager old = manager;
         manager = null;
         // Clearing this makes any in-flight creation fail the check in finishCreate, where its
-        // manager is closed.
+        // manager is closed. A retry still waiting is cancelled outright.
         startingProvider = null;
+        createAttempts = 0;
+        if (scheduledRetry != null) {
+            mainHandler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
         if (old != null) {
             old.close();
         }
